The serializer for RSSDetailResponse is harder to follow than a type with one element should be. Reading runs on a hand-kept flag and nested branches, with the end-of-input marker and the position of rss_details written as bare numbers. Writing goes through needless locals and a redundant cast, and both directions hide the shared descriptor behind a local of the same name. Please simplify it so that the loop states plainly when it ends and the element position is defined once. Encoded output, decoded results and exceptions must all stay exactly as they are.

The type this serializer handles has one element, rss_details, yet the decoding loop is shaped like a small state machine. An int called reading starts at 1, the loop runs while it is not 0, and the only place that clears it is an else branch at the bottom. To learn when the loop stops, I have to read past the decoding work to the far end of the body and then connect that back to the condition at the top. The condition itself says nothing about the decoder.

The numbers make this worse. The comparison against -1 needs a comment explaining that it means CompositeDecoder.DECODE_DONE, which is a sign that the code should use that name. The position of rss_details appears as a literal 0 in the index check, in the decode call and in the encode call, and the value 1 assigned to seen is the same position again, expressed as a bit. All of these have to agree with the order in which the descriptor registers its elements, but nothing in the code says so.

Two smaller things add noise. Both deserialize and serialize begin by copying the static descriptor into a local that is also called descriptor, so the name means the field in some methods and a shadowing local in others. In serialize, composite is already declared as a CompositeEncoder and is then cast to CompositeEncoder on the call, while the element serializer and the value each get a local that is used exactly once.

For the loop, I want the condition to carry the whole termination rule: fetch the next index and continue while it is not DECODE_DONE. With the fetch inside the condition, the flag and the outer if/else disappear, and the body is left with only what happens to a real element. I considered an endless loop with a break, but that still puts the exit inside the body. Fetching once before the loop and again at its end would write the decodeElementIndex call twice, which is the sort of repetition I am trying to remove. An assignment in a while condition is slightly dense, but it is a familiar read-until-end form and it keeps a single call site.

For the position, one private constant, RSS_DETAILS_INDEX, is enough. The seen bit can be derived from it as 1 << RSS_DETAILS_INDEX, so I do not need a second constant that could drift from the first. I use |= rather than plain assignment because the value is a bitmask, and that form says so. With index 0 the shift gives 1 and seen starts at 0, so the result is the same 1 as today. I also note beside addElement that elements are numbered in the order they are added, since that is what makes the constant correct.

RSSDetailDataSerializer.INSTANCE is also mentioned in more than one method, and I thought about keeping it in a static field here. I decide against that. A static field would touch that class as soon as this one initialises, whereas now it is reached only when a method needs it. That is probably harmless, but it changes initialisation order for very little gain, and INSTANCE is already a clear shared name. Using it directly in the encode call is simpler than either a field or the present local.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass decodes the element and sets seen to 1, the second pass takes the else branch and sets reading to 0, and the loop ends with the decoded value and 1. Under the new lines the first fetch gives 0, the body decodes and sets the bit, the second fetch gives -1, and the condition fails. The value and the mask are identical, and decodeElementIndex is called twice in both versions.

Now take a decoder that reports index 5 straight away. Today 5 is not -1 and not 0, so UnknownFieldException is thrown with 5. Afterwards 5 is not DECODE_DONE, so the body is entered, the check against RSS_DETAILS_INDEX fails to match, and the same exception is thrown with the same 5. Negative indexes other than -1 also keep reaching that throw, because I compare for equality with the end marker and do not test for a sign. In neither version is endStructure reached after the throw.

Two further cases matter. If -1 comes first, the body never runs, so seen stays 0 and rssDetails stays null. RSSDetailResponse calls throwMissingFieldException with the mask and this serializer's descriptor, so a mask of 0 must still arrive there unchanged. If rss_details is repeated, giving 0, 0, -1, the second read must still receive the earlier result as its previous value. The call keeps passing rssDetails for that reason, and setting the same bit twice leaves seen at 1.

On the writing side the sequence stays the same: the null check on value, then beginStructure, then the single element, then endStructure. The value's rssDetails field is still read after the structure is opened, as it is now. Dropping the cast has no effect because the variable already has that type. INSTANCE and getDescriptor, which RSSDetailResponse and RSSDetailResponseCompanion rely on between them, keep their names and types, and the new constant is private.

A test should drive deserialize with a scripted decoder for four sequences: the element then the end, the end alone, the element twice, and an unknown index. It should pin the previous value passed on the repeated read, and the index carried by the exception. For serialize, it is enough to check that one element is written at index 0 between the opening and closing of the structure. The same assertions should hold before and after, since this is purely a matter of readability.

@@ -21,6 +21,12 @@
 
 public final class RSSDetailResponseSerializer implements GeneratedSerializer {
     /**
+     * Position of rss_details in the descriptor. Reading, writing and the seen bitmask all use it,
+     * so it must match the order in which the static block adds elements.
+     */
+    private static final int RSS_DETAILS_INDEX = 0;
+
+    /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * handed a reference to it.
      */
@@ -31,6 +37,7 @@
     static {
         // The final argument, 1, is the element count, so only index 0 is valid.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.obrilix.responsemodel.RSSDetailResponse", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one gets RSS_DETAILS_INDEX.
         // false marks rss_details as not optional.
         serialDescriptor.addElement("rss_details", false);
         descriptor = serialDescriptor;
@@ -38,28 +45,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RSSDetailResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Starts as null and is passed back as the previous value on each read, so a repeated key
         // is decoded again with the earlier result available.
         RSSDetailData rssDetails = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 raises
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                rssDetails = (RSSDetailData) composite.decodeSerializableElement(descriptor, 0, RSSDetailDataSerializer.INSTANCE, rssDetails);
-                // Sets bit 0. If rss_details never appears, seen stays 0 and rssDetails stays
-                // null.
-                seen = 1;
-            } else {
-                reading = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // rss_details is the only element, so any other index is unknown.
+            if (index != RSS_DETAILS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            rssDetails = (RSSDetailData) composite.decodeSerializableElement(descriptor, RSS_DETAILS_INDEX, RSSDetailDataSerializer.INSTANCE, rssDetails);
+            // If rss_details never appears, seen stays 0 and rssDetails stays null.
+            seen |= 1 << RSS_DETAILS_INDEX;
         }
         // Closes the structure opened above, and must come only after the loop has consumed every
         // element.
@@ -78,17 +77,15 @@
         RSSDetailResponse value = (RSSDetailResponse) o;
         // A null value fails here before anything is written.
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = RSSDetailResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        RSSDetailDataSerializer rssDetailsSerializer = RSSDetailDataSerializer.INSTANCE;
-        RSSDetailData rssDetails = value.rssDetails;
-        ((CompositeEncoder) composite).encodeSerializableElement(descriptor, 0, rssDetailsSerializer, rssDetails);
+        composite.encodeSerializableElement(descriptor, RSS_DETAILS_INDEX, RSSDetailDataSerializer.INSTANCE, value.rssDetails);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position matches element index, so position 0 is the serializer for rss_details.
+        // Array position matches element index, so the serializer for rss_details sits at
+        // RSS_DETAILS_INDEX.
         return new KSerializer[]{RSSDetailDataSerializer.INSTANCE};
     }
 
